When the user gives up on the change-page step and then picks "look more", the sign-in current gold dialog reopens, but the main pager never moves to the welfare page the way the forward button does. The following sign-in dialogs then sit over the wrong page. Both routes should end on the same page.

The change-page dialog's onNext opens the sign-in current gold dialog. Then, if mIMainView is set, it calls setCurrentItem with ((MainActivity) mIMainView).getNotifyPosition(2). Its onGiveUp calls showGiveUpDialog(5). In that shared dialog, the onLookMore branch for type 5 only calls showSignCurrentGoldDialog(). The comment on onGiveUp even admits that this path skips the page switch. So the same step of the guide behaves differently depending on whether the user hesitated first. On the give-up route, the daily sign-in dialogs that follow appear while the pager still shows whatever page it was on.

I will move the page switch into one private method, switchToWelfarePage, and call it from both onNext and the type 5 branch of onLookMore. Each call follows showSignCurrentGoldDialog(), which keeps the current order of "dialog first, then page". Copying the setCurrentItem line into the give-up listener would also work, but the cast and the magic 2 would then live in two places and could drift apart. A single method keeps both routes identical.

Inside the method I change the check from mIMainView != null to mIMainView instanceof MainActivity. The cast already assumes a MainActivity host, and onViewCreated only requires IMainView. So an IMainView host that is not a MainActivity would throw ClassCastException here. That case becomes a skipped switch, which matches how the fragment treats a missing host elsewhere. The instanceof check also covers null. When the host is MainActivity, the onNext route does exactly what it did before. The comment on onGiveUp has to change to say that the give-up route now performs the same switch. The other type codes (2, 3, 4, 6, 7, 8) keep their single calls.

For example, with a MainActivity host on its first page, the user taps give up on the change-page dialog and then "look more". Today the sign-in current gold dialog shows and the pager stays on the first page. With the change, it moves to getNotifyPosition(2), just as tapping next would. A test should drive both routes and assert that the same setCurrentItem position results. It should also check that a non-MainActivity IMainView host gets no call and no crash.

@@ -250,7 +250,10 @@
                 if (type == 2) showTodayDialog();
                 else if (type == 3) showGetGoldDialog();
                 else if (type == 4) showChangeWelfareDialog();
-                else if (type == 5) showSignCurrentGoldDialog();
+                else if (type == 5) {
+                    showSignCurrentGoldDialog();
+                    switchToWelfarePage();
+                }
                 else if (type == 6) showBaiCaiSignInDialog();
                 else if (type == 7) showBaiCaiClickSignInDialog();
                 else if (type == 8) showSignInSuccess();
@@ -489,23 +492,28 @@
                     super.onNext();
                     // The next dialog opens first, then the main view switches to the welfare page.
                     showSignCurrentGoldDialog();
-                    if (mIMainView != null) {
-                        // This cast requires the IMainView host to be a MainActivity. The position
-                        // returned for 2 is what the pager switches to after the sign-in current
-                        // gold dialog opens.
-                        mIMainView.setCurrentItem(((MainActivity) mIMainView).getNotifyPosition(2));
-                    }
+                    switchToWelfarePage();
                 }
 
                 @Override
                 public void onGiveUp() {
                     super.onGiveUp();
                     // Type 5 later reopens the sign-in current gold dialog through the give-up
-                    // path, which does not perform the page switch that onNext does.
+                    // path, which performs the same page switch as onNext.
                     showGiveUpDialog(5);
                 }
             });
         }
         mChangePageDialog.show();
     }
+
+    /**
+     * Switches the host pager to the welfare page after the sign-in current gold dialog opens.
+     * The position for 2 comes from MainActivity, so any other host keeps its current page.
+     */
+    private void switchToWelfarePage() {
+        if (mIMainView instanceof MainActivity) {
+            mIMainView.setCurrentItem(((MainActivity) mIMainView).getNotifyPosition(2));
+        }
+    }
 }
